Closing the scheduled executor wrapper can hang forever when repeating schedules are still registered. The wrapper shuts the delegate down and then waits for termination in one-day slices. A delegate that keeps periodic work alive after shutdown never terminates, so the close call never returns. Closing should stop fixed-rate and fixed-delay schedules made through the wrapper, so that the wait can end once running executions finish. The futures of those schedules should then report cancelled. One-shot schedules should behave as they do today.

Today close() returns early if the service is already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first interrupt escalates to shutdownNow(). shutdown() only promises that no new work is accepted. Whether already-queued periodic schedules keep firing is up to the delegate. A ScheduledThreadPoolExecutor with its default policy drops them on shutdown. One configured to continue existing periodic tasks, or some other ScheduledExecutorService, keeps them, and a periodic schedule never completes by itself.

Take scheduleAtFixedRate(r, 0, 1, SECONDS) on such a delegate, followed by close(). Under the present lines shutdown() leaves the schedule queued and every awaitTermination(1, DAYS) call returns false. The while loop spins forever unless the thread is interrupted. Only an interrupt reaches shutdownNow() and breaks the cycle. For a method that callers treat like try-with-resources cleanup, that is a real defect. EventRetryTask holds a ScheduledExecutorWrapper, so retry scheduling probably goes through this wrapper, and any periodic retries would make its owner's close hang.

The wrapper is the one place that sees every repeating schedule made through it. Both periodic methods already receive the delegate's ScheduledFuture before wrapping it in a ForwardingScheduledFuture. I will keep those delegate futures in a concurrent set. After shutdown(), close() cancels each of them with cancel(false) and clears the set. The delegate then has nothing left that repeats. awaitTermination can succeed as soon as any execution that is currently running finishes. I choose cancel(false) over true on purpose. The existing close already reserves interruption for the case where the waiting thread is itself interrupted, and I do not want a plain close to interrupt running work.

I considered calling shutdownNow() straight away instead. That would also discard pending one-shot schedules and interrupt running tasks. That changes the meaning of close for all work, not just the work that can never finish. I also considered overriding shutdown() so that cancellation happens there. But shutdown() comes from DelegatingExecutorService, and I would first have to check how that class defines it. Limiting the change to close keeps the contract of the inherited methods exactly as it is.

The set must not grow without bound in a long-lived service. A periodic future only becomes done when it is cancelled or its task throws. So each new registration first purges entries whose isDone() is true. That keeps the set at roughly the number of repeating schedules that are still live. One-shot schedules are never registered. They finish by themselves and shutdown() already lets them drain, so schedule(Runnable…) and schedule(Callable…) stay as they are.

There is a race between scheduling and closing. A thread can get a future back from delegate2.scheduleAtFixedRate just before close() calls shutdown(). If close then iterates and clears the set before that thread adds its future, the schedule escapes cancellation. To close that gap, the registration helper checks isShutdown() after adding. If shutdown has already begun, it removes the future again and cancels it at once. A schedule attempted after shutdown is still rejected by the delegate before any registration happens, exactly as now.

What callers notice: after close(), the futures returned by the two periodic methods report isCancelled() and isDone(), probably through ForwardingScheduledFuture forwarding to the delegate future. On a ScheduledThreadPoolExecutor with default settings this was already the case, because shutdown cancelled them. The visible change appears only for delegates that kept periodic work alive, and there close() now returns instead of hanging. With the example above, the new close() cancels the one-second schedule. After at most one in-flight run, awaitTermination returns true and the loop ends. The early return for a terminated service and the interrupt handling remain unchanged.

The class header says close shuts the service down and blocks until it terminates. That is no longer the whole story, so I will mention the cancellation there. I will also extend the comment in close(). New imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, for ConcurrentHashMap.newKeySet().

A test should use a ScheduledThreadPoolExecutor with setContinueExistingPeriodicTasksAfterShutdownPolicy(true). It should schedule at a fixed rate and with a fixed delay, call close() on another thread, and assert that the call returns within a short bound and that both returned futures are cancelled. A second case should check that a one-shot schedule with a short delay still runs to completion during close(). A third should check that repeatedly scheduling and cancelling periodic work leaves no stale entries after the next registration.

@@ -1,11 +1,14 @@
 /*
  * Adapts a ScheduledExecutorService. Each scheduling call wraps the work in a task object, hands
  * that to the delegate, and returns a ForwardingScheduledFuture built from both the task and the
- * delegate's future. close shuts the service down and blocks until it terminates.
+ * delegate's future. close shuts the service down, cancels the repeating schedules made through
+ * this wrapper so they cannot keep it alive, and blocks until it terminates.
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +17,9 @@
 
 public final class ScheduledExecutorWrapper extends DelegatingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate2;
+    // Delegate futures of repeating schedules that may still be live; close cancels them so that
+    // termination does not wait on work that would otherwise repeat forever.
+    private final Set<ScheduledFuture> periodic = ConcurrentHashMap.newKeySet();
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate2) {
         super(delegate2);
@@ -25,6 +31,10 @@
         // Nothing is done once terminated; otherwise new work is refused before the wait.
         if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) return;
         shutdown();
+        // A delegate may keep repeating schedules alive after shutdown, in which case
+        // awaitTermination would never succeed; cancel them without interrupting a running one.
+        for (ScheduledFuture future : periodic) future.cancel(false);
+        periodic.clear();
         boolean interrupted = false;
         boolean completed  = false;
         // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow
@@ -47,6 +57,7 @@
         // wrapper with the delegate's schedule.
         RunnableTask task   = new RunnableTask(runnable);
         ScheduledFuture future = delegate2.scheduleAtFixedRate(task, initialDelay, delay, unit);
+        trackPeriodic(future);
         return new ForwardingScheduledFuture(task, future);
     }
 
@@ -54,7 +65,21 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         RunnableTask task   = new RunnableTask(runnable);
         ScheduledFuture future = delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        trackPeriodic(future);
         return new ForwardingScheduledFuture(task, future);
+    }
+
+    private void trackPeriodic(ScheduledFuture future) {
+        // Schedules that ended on their own (cancelled or failed) are dropped here so the set
+        // only holds work that is still repeating.
+        periodic.removeIf(ScheduledFuture::isDone);
+        periodic.add(future);
+        // close may have cancelled the set between the delegate accepting this schedule and
+        // the add above; a schedule registered after shutdown is cancelled at once.
+        if (isShutdown()) {
+            periodic.remove(future);
+            future.cancel(false);
+        }
     }
 
     @Override
